Tapping a sample room image in the goods info pager always opens the room's url in the H5 web page, and the adapter decides this on its own. The hosting screen has no way to learn that a room was tapped. It cannot record the tap, show its own screen, or react to rooms that have no url, where the tap currently does nothing at all. Hosts should be able to hear these taps and optionally take them over. Screens that don't opt in must keep opening the H5 page exactly as they do today.

Each page of this pager shows one SampleRoom: an image in a RoundImageView and the case text underneath. The only interaction is a click listener on the image, built inside buildItemView. It checks that sampleRoom is not null and that sampleRoom.url is not empty, then calls H5WebActivity.start with an empty title. The behaviour is fixed inside the adapter. The page, and so the host, never finds out which room was tapped.

That is a real gap for a view that sits inside a larger screen. The fragment that builds this adapter, GoodsInfoFragment, passes only the activity and the list of rooms. It has no hook to record the tap, open a native detail screen, or explain to the user why a room without a url does nothing. Today a room whose url is empty swallows the tap silently: the condition fails and the listener returns.

I want an optional callback interface nested in the adapter. It gets the tapped page's position and its SampleRoom, and returns a boolean saying whether it handled the tap. A setter installs it, and null means no listener. When no listener is set, or the listener returns false, the existing H5 navigation runs unchanged. Because of this default, the fragment's current constructor call keeps compiling and behaving as it does now.

I considered a plain void callback that fires alongside the H5 navigation. That would serve tracking, but it would not let a host replace the navigation, which is the more useful half. I also considered a constructor parameter. But the adapter is built with two arguments at its call site, and a setter leaves that line untouched. It also lets the listener be attached or cleared later. The boolean return follows the familiar consume pattern of Android touch and long-click callbacks, so its meaning should be unsurprising.

Where the listener is read matters. The click listener is created once per page when instantiateItem runs. If I captured the adapter's listener into a local at that point, pages inflated before setOnPrototypeClickListener was called would keep the old value. So the onClick body reads the mOnPrototypeClickListener field at tap time. Setting or clearing the listener then applies to pages already on screen as well as future ones. The position passed along is the same position the page was built for. The anonymous class already captures sampleRoom without a final modifier, so capturing position the same way is consistent with the language level the file already relies on.

Ordering inside onClick needs care. The null check on sampleRoom stays first and becomes an early return, so the listener is never handed a null room. Next comes the listener. It hears every tap, including taps on rooms with an empty url, because those are exactly the ones a host might want to handle itself. Only if the listener is absent or returns false does the adapter fall back to the old check of StringUtils.isEmpty(sampleRoom.url) and the H5WebActivity.start call, with the same empty title and the same true flag as now. The null check on sampleRoom is already satisfied at that point, so it drops out of that last condition.

Two examples show the difference. Take a room at position 0 whose url is non-empty. With no listener set, a tap opens the H5 page before and after the change. With a listener that returns true, the listener receives position 0 and that room, and no H5 page opens. Now take a room at position 2 whose url is empty. Today a tap does nothing. With a listener set, the listener receives position 2 and the room. If it returns false, nothing further happens, because the url check still fails. So the only observable change without a listener is none at all.

Some comments become false and need mending. The header comment says the adapter opens the room's url when the image is tapped. It should now say that taps go to an optional listener first and the url opens only when the listener does not consume the tap. The inline comment claims that an empty url makes the tap do nothing. That is no longer true once a listener is present, so it should say the H5 page is simply not opened in that case. The new field gets a short comment saying that null means every tap falls through to the built-in navigation. The interface method's documentation states what the position and return value mean.

Nothing else in the adapter changes: getCount, isViewFromObject, destroyItem, the inflation and the image and text binding stay as they are. No other file has to change for the build to pass. The fragment can opt in later by calling the setter on the adapter it already creates.

A test should pin down four cases, for example with a Robolectric pager and by performing a click on the image view of an instantiated page. With no listener, a room with a url starts the H5 activity and a room without one starts nothing. With a listener returning true, the listener receives the right position and room, and no activity is started. With a listener returning false, the H5 activity is started as before. A fifth case sets the listener after instantiateItem and checks that the existing page still reports to it, which guards the read-at-tap-time decision.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one page per SampleRoom. Each page inflates item_vp_prototype, loads the room's
- * default image into a rounded image view and its case text into a text view, and opens the room's
- * url in H5WebActivity when the image is tapped. The inflated page view is itself the key object
+ * default image into a rounded image view and its case text into a text view, and reports taps on
+ * the image to an optional OnPrototypeClickListener. Unless that listener consumes the tap, the
+ * room's url is opened in H5WebActivity. The inflated page view is itself the key object
  * returned from instantiateItem. That is why isViewFromObject compares by identity and destroyItem
  * removes the object straight from the container.
  */
@@ -30,10 +31,21 @@
 
     private Context mContext;
     private List<SampleRoom> mSampleRooms;
+    // Optional; when null every tap falls through to the built-in H5 navigation.
+    private OnPrototypeClickListener mOnPrototypeClickListener;
 
     public PrototypeAdapter(Context mContext, List<SampleRoom> sampleRooms) {
         this.mContext = mContext;
         mSampleRooms = sampleRooms;
+    }
+
+    /**
+     * Lets the host react to taps on a sample room image, for example to record them or to open
+     * its own screen. Pass null to go back to opening the room's url directly. The listener is read
+     * at tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnPrototypeClickListener(OnPrototypeClickListener listener) {
+        mOnPrototypeClickListener = listener;
     }
 
     @Override
@@ -76,9 +88,18 @@
         prototypeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A room with an empty url makes the tap do nothing; the page title is passed as
-                // an empty string.
-                if (sampleRoom != null && !StringUtils.isEmpty(sampleRoom.url)) {
+                if (sampleRoom == null) {
+                    return;
+                }
+                // The listener hears every tap, also for rooms without a url; returning true keeps
+                // the adapter from opening the H5 page.
+                if (mOnPrototypeClickListener != null
+                        && mOnPrototypeClickListener.onPrototypeClick(position, sampleRoom)) {
+                    return;
+                }
+                // A room with an empty url opens no H5 page; the page title is passed as an
+                // empty string.
+                if (!StringUtils.isEmpty(sampleRoom.url)) {
                     H5WebActivity.start(mContext, "", true, sampleRoom.url);
                 }
             }
@@ -91,4 +112,16 @@
 
     }
 
+    /**
+     * Receives taps on the image of a sample room page.
+     */
+    public interface OnPrototypeClickListener {
+        /**
+         * @param position   index of the tapped page in the list given to the adapter
+         * @param sampleRoom the room shown on that page
+         * @return true when the tap is handled and the room's url must not be opened
+         */
+        boolean onPrototypeClick(int position, SampleRoom sampleRoom);
+    }
+
 }
